When the product details fail to load, the screen has no way to recover. A network error or an error response from the server leaves an empty page. With some failures the loading dialog may never go away. The only way to try again is to leave the screen and come back.

When loading fails for any reason at the transport level, the loading dialog should close. The user should then be asked whether to retry or go back. Retrying should show the loading dialog again and repeat the same request. Going back should close the screen. Successful loads and the 200/700/other code handling stay as they are.

Today `onCreate` builds the `ProgressDialog`, shows it and calls `getData` once. `getData` sends a single GET through `HttpClient.getUrl` with a `JsonHttpResponseHandler`. That handler overrides `onSuccess` for a `JSONObject` body and one failure overload, the one that receives a `String` response body. The comment in `onCreate` states this directly: `onSuccess` and the string failure overload dismiss the dialog. Nothing else in the class touches the request again. There is no retry button, no pull-to-refresh, and no second call to `getData`.

This leaves two gaps. First, when the string failure overload fires, it dismisses the dialog and stops. The user sees a screen whose name, route, price, commission and description views are all blank. The image is empty and the "查看航班" button is still active. If no `id_frist` came in through the intent, that button opens the plane screen with a null `id_frist`, because the fallback to `plane_id` only happens on a successful 200 reply.

Second, `JsonHttpResponseHandler` has other failure overloads: one taking a `JSONObject` error body and one taking a `JSONArray`. As far as I know the library's routing, a failure whose body parses as JSON goes to those overloads. So does a failure with no body at all, which is the usual shape of a timeout or a dropped connection; it is probably routed to the `JSONObject` overload with a null object. None of these overloads is overridden here. In those cases the loading dialog is probably never dismissed, and the screen stays stuck behind a spinner until the user cancels it with the back key.

The fix I want is a small recovery path. Every transport failure should dismiss the dialog and show a non-cancelable dialog with two choices: "重试" calls `getData` again, and "返回" finishes the activity. A retry must look like the first attempt, with the loading dialog visible while the request is in flight. So `getData` itself should show the dialog rather than `onCreate`. `onCreate` still constructs it and sets its message once. `getData` shows it only when it is not already showing, so the first call and every retry behave the same.

I considered other ways to offer a retry. One is to reuse the existing toast pattern and let the user tap the title or the empty image to reload. That would need a hidden affordance nobody would discover, or a new view in the layout. Staying inside this class with a platform `AlertDialog` means the layout needs no change, and the prompt is impossible to miss.

Another option is to retry automatically a fixed number of times. That hides the failure and can keep a user with no connection waiting for nothing. An explicit prompt lets them fix the network first. It also gives a clean exit through "返回".

The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so both need imports from `android.app` and `android.content`. The `JSONArray` overload needs `org.json.JSONArray` next to the existing `JSONException` and `JSONObject` imports. The two listeners are anonymous classes. Inside them, `getData()` and `finish()` resolve to the outer activity, because `DialogInterface.OnClickListener` declares neither. They do not clash with the activity's own `onClick(View)`, since the signatures differ.

Making the dialog non-cancelable matters. If the user could dismiss it with back, they would land on the same blank screen the change is meant to remove, with the button still able to start the plane screen with a null id. With the dialog modal, the only ways out are a new attempt or leaving the screen.

Requests are asynchronous, so there is one edge case. The user can cancel the progress dialog with back, since a `ProgressDialog` is cancelable by default, and then press back again to close the activity before the request ends. A failure callback arriving after that must not try to show a dialog on a finishing activity, which would throw a window-leak or bad-token error. The helper therefore returns early when `isFinishing()` is true. The existing `progressDialog.dismiss()` calls stay as they are; they already run in the same situation today.

Two examples show the difference. Suppose the device is offline when the screen opens. Today the request probably ends in the `JSONObject` failure overload with a null body; nothing there dismisses the dialog, and "加载中请稍等..." stays up. With the new lines, that overload dismisses the dialog and shows "加载失败，请检查网络后重试". Pressing "重试" shows the loading dialog again and repeats the GET with the same `id` and `key`.

Now suppose the server answers with a 500 status and an HTML error page. That body is not JSON, so the string overload runs. Today it dismisses the dialog and leaves the name, route, price, commission and description views empty. With the change it dismisses the dialog and offers the same retry prompt. "返回" closes the activity, exactly as `iv_back` does.

Some behaviour deliberately stays the same. A reply that does reach `onSuccess` keeps its current handling. Code 200 fills the views and may set `id_frist` from `plane_id`. Code 700 shows "请登录", clears `key` and `password` and opens the login screen. Any other code toasts `datas.error`. A `JSONException` inside `onSuccess` is still only printed. These are application-level answers from the server rather than transport failures, and retrying a 700 would be pointless. The URL format, the request parameters and the extras passed to `House_detailsActivity` are untouched, so both screens that start this activity keep working with the same intent they build today.

To pin this down in a test, I would drive the handler's failure overloads directly. For each of the string, `JSONObject` (including a null object) and `JSONArray` variants, check that the progress dialog is no longer showing and that an alert with the "重试" and "返回" buttons is up. Pressing "重试" should show the progress dialog again and issue a second request with the same URL. Pressing "返回" should finish the activity. A failure delivered after `finish()` should show nothing. A success after a retry should fill the views just as a first-time success does.

@@ -9,8 +9,10 @@
 package cn.elmerel.boject.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,10 +69,9 @@
 		btn_details = (Button) findViewById(R.id.btn_details);
 		iv_back.setOnClickListener(this);
 		btn_details.setOnClickListener(this);
-		// Shown before the request starts; onSuccess and the string failure overload dismiss it.
+		// Shown by getData before each request; onSuccess and every failure overload dismiss it.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("加载中请稍等...");
-		progressDialog.show();
 		getData();
 	}
 
@@ -92,6 +94,10 @@
 	}
 
 	public void getData() {
+		// Also called again from the retry dialog, so the loading dialog is shown here each time.
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		// The URL takes the product id first and the session key second.
 		HttpClient.getUrl(String.format(Urls.PROMOTED_PRODUCTS_DETAILS, id, key), new JsonHttpResponseHandler() {
 			@Override
@@ -137,7 +143,52 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				progressDialog.dismiss();
+				showRetryDialog();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// Also reached when the failed request has no body at all, e.g. no network.
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				progressDialog.dismiss();
+				showRetryDialog();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				progressDialog.dismiss();
+				showRetryDialog();
 			}
 		});
 	}
+
+	/**
+	 * Asks whether to load the product again after a failed request; 返回 closes the screen.
+	 * Not cancelable, so the user never stays on the empty page.
+	 */
+	private void showRetryDialog() {
+		// The request may end after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载失败，请检查网络后重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
 }
